When the question page is set up wrongly, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. Examples are building it without its index argument, pointing it at an index the quiz list lacks, or updating its status before its rows exist. The failures should say clearly what was misused.

Today onCreate reads the index with getArguments().getInt("ArrayIndex") and then takes lstQuestion.get(ArrayIndex) from the host activity. If someone builds the fragment with the plain constructor instead of create, getArguments() is null and the fragment dies with an NPE that has no message. Worse, a Bundle that lacks the key makes getInt quietly return 0, so the page would show the first question. An index past the end of lstQuestion gives the list's own IndexOutOfBoundsException, which names no fragment or quiz. update_status_mp3 has a similar gap. It starts with m_Objects.get(0), but m_Objects is only built in onCreateView. A call made before the view exists therefore ends in another bare NPE. The status test drives this method directly, so a clear message there would help.

I want each failure to name what was misused, so I throw IllegalStateException with a descriptive text. A missing key cannot fall back to 0, and swallowing these cases silently would hide real wiring bugs. For onCreate I check both that the arguments exist and that they contain "ArrayIndex", which also closes the silent default-to-0 hole. For update_status_mp3 I fail rather than skip the update. A status that is dropped quietly would leave the question row out of step with the player, and that is harder to diagnose than an exception.

Here are two examples. A fragment built as new QuestionFragment() currently throws an NPE with no message. It will now throw "QuestionFragment has no ArrayIndex argument; build it with QuestionFragment.create(int)". With create(5) and an activity holding 3 questions, the list's index exception becomes "No question at index 5; the activity holds 3 questions". Negative indices are caught by the same check.

Valid callers are unaffected. QuestionSliderAdapter always uses create(position) with positions inside the list, and the test calls update_status_mp3(2) on a page that already has its view. The doc comment of update_status_mp3 should say when the method throws. A test could pin the message for an out-of-range index and the exception type for a status update before onCreateView.

@@ -99,11 +99,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments returns a value here only if the fragment was built through create.
-		ArrayIndex = getArguments().getInt("ArrayIndex");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("ArrayIndex"))
+			throw new IllegalStateException(
+					"QuestionFragment has no ArrayIndex argument; build it with QuestionFragment.create(int)");
+		ArrayIndex = args.getInt("ArrayIndex");
 		// The activity's list must already hold an entry at this index when the fragment is
 		// created.
-		question = ((BaseDoQuizActivity) getActivity()).lstQuestion
-				.get(ArrayIndex);
+		BaseDoQuizActivity activity = (BaseDoQuizActivity) getActivity();
+		int count = activity.lstQuestion.size();
+		if (ArrayIndex < 0 || ArrayIndex >= count)
+			throw new IllegalStateException("No question at index "
+					+ ArrayIndex + "; the activity holds " + count
+					+ " questions");
+		question = activity.lstQuestion.get(ArrayIndex);
 	}
 
 	@Override
@@ -367,9 +376,14 @@
 
 	/**
 	 * Sets status on the question row: index 1, or 2 below a topic header. The refresh goes
-	 * through handler so the method can be called off the UI thread.
+	 * through handler so the method can be called off the UI thread. Throws IllegalStateException
+	 * if called before onCreateView has built the rows.
 	 */
 	public void update_status_mp3(final int status) {
+		if (m_Objects == null)
+			throw new IllegalStateException(
+					"update_status_mp3 called before the view of question "
+							+ (ArrayIndex + 1) + " was created");
 		int row = m_Objects.get(0).Type == -2 ? 2 : 1;
 		MChoice choice = m_Objects.get(row);
 		m_Objects.set(row, choice);
